A learner can pick a level without an ipId, but the calls that come next cannot describe that state. Asking for the lesson map of a known level, or reporting a finished lesson, always demands an ipId, and the report demands a phaseId as well, so the caller has to invent a number that goes out as if it were real. Callers should be able to hold what they know of a learner's place in a discipline and use it to select the level, fetch the map and report lessons, with unknown ids simply absent from the request. Existing calls must keep working unchanged.

The learn calls disagree about which ids are optional. The shorter selectLearnLevel takes discipline, levelId and levelEn and sends no ipId at all, so a level without an ipId is a normal state for this API. The calls that naturally follow have no way to express that state. The getLearnLevelMap overloads send one, three or four of discipline, levelId, ipId and phaseId, and reportLearnLog always sends discipline, levelId, ipId, phaseId and lessonId.

The consequence is concrete. Every id is a primitive long bound to its own @MParam, so a caller cannot pass "unknown"; it has to pass some number. Take discipline "math", level 3 and no ipId. The closest map call today is getLearnLevelMap("math", 3, 0), and that sends ipId as 0 next to the real values. Whether the server reads 0 as "none" is not something this interface promises, and a caller who picks -1 instead sends a different request for the same situation.

My first thought is to add the missing overloads, and the signatures rule that out. A map call with discipline, levelId and phaseId would be a String followed by two longs, which is exactly the shape of the existing call with discipline, levelId and ipId. Java cannot tell them apart, and even if it could, a reader of the call site could not. The positional style has run out of room here, so more of it is not the answer.

Switching the parameters to boxed Long and passing null for the unknown ones is the other obvious route. It would change signatures that other code probably calls today, and it would rest on how the framework treats a null @MParam argument, which would have to be checked. I prefer leaving a key out to hoping that a null is dropped somewhere further down.

The file already has a mechanism that fits. Its header says that methods taking a JSONObject or a Map pass that object's entries as the whole parameter set, and I know the program already relies on this elsewhere, since the watch report hands its map straight to reportWatch. If the request is an object, an absent id is just an absent entry. So the three learn calls each get a sibling that takes a JSONObject and uses the same API name as the positional version.

A bare JSONObject on its own would trade one problem for another, because each caller would then spell "levelId" and "phaseId" by hand. I therefore want a small value class next to the calls that owns those names. LearnPosition requires a discipline and a levelId, since both the select and the report calls always send those two, and it treats ipId and phaseId as optional. Asking for a map by discipline alone is already served by the one-argument overload, so a position without a level has no purpose.

The three APIs do not take the same set, so a single conversion would be wrong. Selecting a level sends levelEn but never a phaseId, the map takes a phaseId but no lessonId, and the report takes both phaseId and lessonId. I give the class one conversion per call. A caller who has already recorded a phase can select a level from the same position and the phase stays out of that request, which matches what the positional select calls send.

Following the example through: new LearnPosition("math", 3).toMapParams() holds discipline "math" and levelId 3 and nothing else. With withPhase(7) the map parameters gain phaseId 7, still with no ipId, a combination that no positional call can produce. From that same position toReportParams(12) yields discipline, levelId 3, phaseId 7 and lessonId 12. When everything is known, withIp(5) adds ipId 5, and the report carries the same five names and values as reportLearnLog("math", 3, 5, 7, 12).

Absence has to be distinct from zero. I keep ipId and phaseId as Long fields that start out null, while withIp and withPhase take a primitive long. An explicit withIp(0) therefore still sends 0, because the caller asked for it, and only an id that is never supplied disappears. Guessing that 0 means "none" would build an assumption about the server into the client, and nothing here supports that assumption.

I make the position immutable, with withIp and withPhase returning a new one. A screen is likely to hold on to a position while the learner moves from phase to phase, and a request prepared earlier should not shift under it. Each conversion also builds a fresh JSONObject, so if a caller or the framework adds an entry to one request, neither the position nor the next request is affected.

The names need some thought too. An overload getLearnLevelMap(JSONObject) next to getLearnLevelMap(String) would make a call with a literal null ambiguous, and it would blur two styles of request under one name. A separate suffix avoids both, so I settle on selectLearnLevelAt, getLearnLevelMapAt and reportLearnLogAt. The conversions stay on the class, not in default methods on the interface: the implementation that ServiceManager returns is probably generated from the annotations, and a method with a body but no @Mtop may not survive that.

The reply types and annotations mirror the existing calls: LearnLevelSelect for the selection, LearnCourseMap for both the map and the report, each inside HLWBaseMtopPojo, with no extra flags on @Mtop. A caller moving from a positional call to the matching new one only changes how the request is built, and the handling of the reply carries over. The positional methods keep their signatures and parameter names, so nothing that compiles against them today has to move. The comment that says three overloads share the lesson map API becomes incomplete, so it needs to mention the fourth route, and the header and the report comment should point to it as well.

One point remains to be checked against the service: whether the report API accepts a request without ipId or phaseId. The map API already accepts a request with only a discipline, which suggests its ids are individually optional, and selection plainly works without an ipId. For the report I have no such evidence in the interface, so I would try it before moving a caller over. A position holding all the ids remains safe in any case, because it sends the same set as the positional report.

Tests can pin this down without a network. They should compare the exact key set of each conversion for a position with neither optional id, with only an ipId, with only a phaseId, and with both, and confirm that the selection parameters never contain phaseId. They should check that withIp(0) keeps an ipId entry of 0, that withPhase leaves the position it is called on unchanged, and that altering one returned JSONObject does not show up in the next. Comparing the keys with the @MParam values on the positional methods would also guard against the two spellings drifting apart.

@@ -3,6 +3,8 @@
  * as annotated interface methods. On each method, @Mtop gives the API name and an optional
  * version, HTTP method and flags, and @MParam sends each argument as a named request parameter.
  * Methods that take a JSONObject or a Map pass that object's entries as the whole parameter set.
+ * The learn calls whose names end in At are of that kind, and LearnPosition builds their
+ * parameters, leaving out each id that is not known.
  * Each call returns a WrapMtop, which SdkServiceLocator runs with executeIfLoggedIn. Play-log
  * calls reply in a BaseEduMtopPojo and all the other calls reply in an HLWBaseMtopPojo.
  */
@@ -91,8 +93,16 @@
             @MParam("levelEn") String levelEn);
 
     /**
+     * Calls the same API with the parameters from LearnPosition.toSelectParams, which sends ipId
+     * only when the position has one.
+     */
+    @Mtop(api = "mtop.youku.huluwa.interact.learn.user.select.level")
+    WrapMtop<HLWBaseMtopPojo<LearnLevelSelect>> selectLearnLevelAt(JSONObject selectParams);
+
+    /**
      * Three overloads share this API and send one, three or four of discipline, levelId, ipId and
-     * phaseId.
+     * phaseId. The one with three leaves out phaseId, so a level without an ipId needs
+     * getLearnLevelMapAt.
      */
     @Mtop(api = "mtop.youku.huluwa.interact.lesson.map")
     WrapMtop<HLWBaseMtopPojo<LearnCourseMap>> getLearnLevelMap(
@@ -111,12 +121,20 @@
             @MParam("ipId") long ipId,
             @MParam("phaseId") long phaseId);
 
+    /**
+     * Calls the same API with the parameters from LearnPosition.toMapParams, so ipId and phaseId
+     * can each be absent.
+     */
+    @Mtop(api = "mtop.youku.huluwa.interact.lesson.map")
+    WrapMtop<HLWBaseMtopPojo<LearnCourseMap>> getLearnLevelMapAt(JSONObject mapParams);
+
     @Mtop(api = "mtop.youku.huluwa.interact.query.level.display")
     WrapMtop<HLWBaseMtopPojo<LearnLevelQuery>> getLearnLevelDisplay(
             @MParam("discipline") String discipline);
 
     /**
-     * The reply is typed as a LearnCourseMap, not as a separate report type.
+     * The reply is typed as a LearnCourseMap, not as a separate report type. All five parameters
+     * are always sent, and reportLearnLogAt is for a lesson whose ipId or phaseId is not known.
      */
     @Mtop(api = "mtop.youku.huluwa.interact.report.learn.log")
     WrapMtop<HLWBaseMtopPojo<LearnCourseMap>> reportLearnLog(
@@ -126,6 +144,13 @@
             @MParam("phaseId") long phaseId,
             @MParam("lessonId") long lessonId);
 
+    /**
+     * Calls the same API with the parameters from LearnPosition.toReportParams, so ipId and
+     * phaseId can each be absent.
+     */
+    @Mtop(api = "mtop.youku.huluwa.interact.report.learn.log")
+    WrapMtop<HLWBaseMtopPojo<LearnCourseMap>> reportLearnLogAt(JSONObject reportParams);
+
     @Mtop(api = "mtop.youku.huluwa.dispatcher.lesson.map.getlearnmember")
     WrapMtop<HLWBaseMtopPojo<LearnMemberInfo>> getLearnMember(
             @MParam("discipline") String discipline);
@@ -154,4 +179,68 @@
      */
     @Mtop(api = "mtop.youku.huluwa.user.baby.info.reset", needEcode = true)
     WrapMtop<HLWBaseMtopPojo<JSONObject>> resetBabyInfo();
+
+    /**
+     * A learner's place in a discipline: always a level, and an ipId and a phaseId when they are
+     * known. It never changes, and each to...Params method returns a new object that holds only
+     * the parameters its call takes.
+     */
+    final class LearnPosition {
+        private final String discipline;
+        private final long levelId;
+        private final Long ipId;
+        private final Long phaseId;
+
+        public LearnPosition(String discipline, long levelId) {
+            this(discipline, levelId, null, null);
+        }
+
+        private LearnPosition(String discipline, long levelId, Long ipId, Long phaseId) {
+            this.discipline = discipline;
+            this.levelId = levelId;
+            this.ipId = ipId;
+            this.phaseId = phaseId;
+        }
+
+        public LearnPosition withIp(long ipId) {
+            return new LearnPosition(discipline, levelId, ipId, phaseId);
+        }
+
+        public LearnPosition withPhase(long phaseId) {
+            return new LearnPosition(discipline, levelId, ipId, phaseId);
+        }
+
+        /**
+         * For selectLearnLevelAt, which takes no phaseId, so a known phase is not sent.
+         */
+        public JSONObject toSelectParams(String levelEn) {
+            JSONObject params = levelParams();
+            params.put("levelEn", levelEn);
+            return params;
+        }
+
+        public JSONObject toMapParams() {
+            JSONObject params = levelParams();
+            if (phaseId != null) {
+                params.put("phaseId", phaseId);
+            }
+            return params;
+        }
+
+        public JSONObject toReportParams(long lessonId) {
+            JSONObject params = toMapParams();
+            params.put("lessonId", lessonId);
+            return params;
+        }
+
+        private JSONObject levelParams() {
+            JSONObject params = new JSONObject();
+            params.put("discipline", discipline);
+            params.put("levelId", levelId);
+            if (ipId != null) {
+                params.put("ipId", ipId);
+            }
+            return params;
+        }
+    }
 }
